When a bottom-sheet dialog instance is dismissed and later shown again, it displays the old layout, while `binding` refers to a newly created one, so updates made through `binding` never appear. The sheet on screen must always belong to the current binding. A re-shown instance should therefore go through `onPrepareView`, not `onRefreshView`.

The binding is created in `onCreate`, while the root view is cached in `mLayoutView` on the fragment instance. `onCreateView` decides between preparing and refreshing only by asking whether `mLayoutView` is null. That works while one binding lives through several view creations. When a dismissed instance is shown again, however, the fragment framework runs `onCreate` a second time on the same object. `binding` is then replaced, but `mLayoutView` still holds the root of the earlier binding, so the null check takes the refresh branch.

Take a first show with binding A, whose root is rA. `mLayoutView` is null, so it becomes rA and `onPrepareView` runs. After a dismissal and a second show, `binding` is B with root rB, but `mLayoutView` is still rA. The present condition is false, so `onRefreshView` runs and rA goes on screen, while anything a subclass writes through `binding` lands in rB. If the condition compares `mLayoutView` with `binding.root` by identity, rA differs from rB, so `mLayoutView` becomes rB and `onPrepareView` runs against the views that are displayed.

I prefer the identity comparison to keeping the first binding across `onCreate` calls, because an old binding would probably hold views inflated for an earlier host activity. Comparing also states the real condition for reuse, which is that the cached root belongs to the current binding. `mBehavior` has the same problem, since it may come from the container that held rA. I clear it whenever the root is replaced, so that a later peek height is not sent to the old sheet. On the very first show this should have no effect, because there is normally no behavior yet.

If only the view is recreated and `binding` stays A, the roots are identical and the refresh branch is taken as before. The visible difference is that a re-shown instance now gets `onPrepareView`, so subclasses that do one-time work there need a check. The header comment has to say that preparation happens once per binding. A test should show, dismiss and re-show one instance, then assert that the fragment's view is `binding.root` and that `onPrepareView` ran twice. A second test should recreate only the view and expect one `onRefreshView` call.

@@ -1,8 +1,10 @@
 /*
  * Base for Material bottom-sheet dialogs whose content is a ViewBinding created in onCreate
- * through BindingFactory.DEFAULT. The root view is kept across view recreations: the first
- * creation calls onPrepareView, and later ones detach it from its old parent and call
- * onRefreshView. Peek height is stored and handed to the BottomSheetBehavior of the view's parent,
+ * through BindingFactory.DEFAULT. The root view is kept across view recreations as long as the
+ * binding stays the same: the first view creation for a binding calls onPrepareView, and later ones
+ * detach the root from its old parent and call onRefreshView. A dismissed instance that is shown
+ * again gets a new binding, so it is prepared again.
+ * Peek height is stored and handed to the BottomSheetBehavior of the view's parent,
  * either at once if that parent exists or later in onViewCreated. Helpers return the view model of
  * a host activity or parent dialog fragment when their types match.
  */
@@ -94,8 +96,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (mLayoutView == null) {
-            mLayoutView = binding.root
+        // onCreate runs again when a dismissed instance is shown again, so the cached root may
+        // belong to an earlier binding. Such a root is replaced, not refreshed.
+        val root = binding.root
+        if (mLayoutView !== root) {
+            mLayoutView = root
+            // Any behavior still held here comes from the container of the earlier root.
+            mBehavior = null
             onPrepareView()
         } else {
             // The cached root may still sit in the previous sheet container, and a view can have
